The hero banner carousel never tells its host which banner the user is looking at. The index is recorded internally on every scroll, so a screen that wants to count banner impressions, or to know whether people use the arrows, has nothing to react to.

Let a host optionally be told when a banner comes to rest on screen: its real index, and whether it was the first banner shown, an automatic move, an arrow tap or a swipe. Report a banner only when it differs from the last one reported. Rows that do not ask for this must behave as they do today.

The model already knows which banner is in front. In `onScrolled` it takes the first visible adapter position and stores `position % cyclicAdapter.actualItemCount` in `currentIndex`. That value never leaves the model as an event. `currentIndex` is a plain internal property, so code in the same module could read it at some moment, but nothing says when it has changed. A host that wants impressions would have to poll it, and it would still not know why the banner moved.

The natural shape for this is one more Epoxy attribute holding a listener, since that is how the model already receives everything else. The generated `HeroBannerCyclic2Model_` extends this class, so a new attribute probably gets its own setter there, and existing setters keep their form. I make the attribute nullable with a null default, so a row that never sets it binds as before. I mark it `DoNotHash`, because a host will often create a fresh listener object on every model build, and that alone should not force the row to bind again.

The simplest version would call the listener straight after `currentIndex` is assigned. I reject that because `onScrolled` runs many times during a single move. Comparing with the previous index removes the repeats, but not the false changes. Take 3 banners, with the carousel resting at position 7, which is index 1. If the user drags back slightly, the first visible position becomes 6, so `currentIndex` is 0. If the user lets go and the carousel returns, it is 1 again. Reporting on every change of index would announce banner 0 and then banner 1, although the user never left banner 1.

So I report only when the carousel is at rest. There are two ways to get there. A drag, a fling or a smooth scroll ends with `onScrollStateChanged` and `SCROLL_STATE_IDLE`. A jump or a layout pass can move the first visible position without any state change, and then `onScrolled` runs while `scrollState` is already idle. Both paths call the same small function, which compares `currentIndex` with the last reported index. If both paths fire for the same move, the second one finds nothing new.

With that rule the abandoned drag behaves properly. `currentIndex` still goes from 1 to 0 and back to 1, exactly as now, because I leave its assignment alone. At idle the function compares 1 with the reported 1 and stays silent. A tap on the right arrow from position 7 to position 8 gives `8 % 3`, so once the carousel settles the listener receives index 2 with the arrow cause. Today the same tap changes `currentIndex` to 2 and nobody is notified.

The cause has to be noted where the move starts, because by the time the carousel is idle that information is gone. The two button handlers are the obvious place for arrow taps, and they must set it before they call `scrollToPrePage` or `scrollToNextPage`, in case the move completes at once. A swipe shows up as `SCROLL_STATE_DRAGGING`, which RecyclerView uses only for touch-driven scrolling. A completed progress segment sets the automatic cause explicitly, since it calls `scrollToNextPage` just as the right arrow does.

The carousel also has its own timer through `setupAutoScroll`, and I have no hook at the moment it fires. That is why automatic is the value the cause falls back to after each rest, instead of something every automatic move must announce. The fallback has to happen even when the index did not change. Otherwise the abandoned swipe above would leave its mark behind, and the next timed move would be reported as a swipe.

The first banner needs its own cause. Calling it automatic would inflate the count of automatic moves, and leaving it out would lose the most common impression of all. The cause therefore starts as initial on every bind, and the reported index starts at `RecyclerView.NO_POSITION`, so index 0 counts as new. RecyclerView calls `onScrolled` after a layout pass in which the range of visible children changes, so the first layout triggers the report. If saved view state puts the carousel on another banner, that banner is probably the one reported as initial, which is what a host would want.

I keep both pieces of state per bind and not on the model. Each bind creates a new controller and a new scroll listener, so a local variable and a field in that listener share their lifetime and cannot leak a cause from an earlier bind. The consequence is that a row which is bound again may report its current banner again as initial. For impressions that is reasonable, and I say so in the listener's documentation so that a host can filter if it prefers.

Two guards are needed in the reporting function. An empty carousel has an `actualItemCount` of 0, and `onScrolled` already returns early in that case, but the idle callback does not pass through that check, so the function repeats it. The second guard concerns `findFirstVisibleItemPosition`, which can return -1. With 3 banners `-1 % 3` is -1 in Kotlin, so `currentIndex` can briefly be -1. I do not alter that assignment, but a negative index must never reach a host.

Quick repeated taps deserve a word. If two right-arrow taps carry the carousel from index 0 past index 1 to index 2 without a stop, only index 2 is reported. A banner that slid past did not come to rest, so I think this is correct. With a single banner every position maps to 0, so the host gets one initial report and nothing more.

For the types, I use a nested interface with one method and a small enum. A boolean for user or automatic would be shorter, but it could not separate arrows from swipes or mark the first banner. The interface also matches how the file already implements `CompletedSegmentListener`, and it is easy to implement from Java as well as from Kotlin.

Tests should pin down the sequence of reports for a row with 3 banners. The first layout gives index 0 as initial, an arrow tap gives index 1 as arrow, and a drag to the next banner gives index 2 as swipe. A drag that returns to its starting banner gives no report, and an automatic move after it is still reported as automatic. An empty row reports nothing, and a row without a listener should scroll without error.

@@ -3,7 +3,8 @@
  * its adapter through CyclicAdapter when there are several banners, and sets up auto-scroll, Glide
  * image preloading and the arrow buttons. The segmented progress bar and the carousel drive each
  * other: a finished segment scrolls to the next page, and every scroll maps the first visible
- * position back to a banner index and replays that segment.
+ * position back to a banner index and replays that segment. A banner that comes to rest on screen
+ * is also reported to the optional BannerShownListener, with what brought it there.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -46,8 +47,18 @@
   @EpoxyAttribute
   lateinit var epoxyModelPreloader: EpoxyModelPreloader<EpoxyBaseModel, ViewMetadata, GlidePreloadRequestHolder>
 
+  /**
+   * Optional. Told about each banner that comes to rest on screen. Not hashed, so passing a new
+   * instance does not rebind the row on its own.
+   */
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  var bannerShownListener: BannerShownListener? = null
+
 
   override fun ListItemLayoutHeroBannerCyclic2Binding.bind(context: Context) {
+    // What to report as the cause of the next banner that comes to rest. Falls back to AUTO after
+    // every rest, because the carousel's own timer does not announce its moves.
+    var nextCause = BannerChangeCause.INITIAL
     val heroBannerController = HeroBanner2Controller()
     val cyclicAdapter = CyclicAdapter(heroBannerController.adapter)
 
@@ -67,9 +78,11 @@
     )
 
     buttonLeft.setOnClickListener {
+      nextCause = BannerChangeCause.ARROW
       carousel.scrollToPrePage()
     }
     buttonRight.setOnClickListener {
+      nextCause = BannerChangeCause.ARROW
       carousel.scrollToNextPage()
     }
 
@@ -82,6 +95,7 @@
       bannerProgressView.setCompletedSegmentListener(object :
         CompletedSegmentListener {
         override fun onSegmentCompleted(segmentCount: Int) {
+          nextCause = BannerChangeCause.AUTO
           carousel.scrollToNextPage()
         }
 
@@ -92,8 +106,33 @@
     // Each bind adds a new listener that refers to this bind's adapter, so older listeners are
     // removed first to keep them from stacking.
     carousel.clearOnScrollListeners()
-    // Keeps the progress bar in sync with the currently visible banner
+    // Keeps the progress bar in sync with the currently visible banner and reports settled banners
     carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      private var reportedIndex = RecyclerView.NO_POSITION
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        when (newState) {
+          RecyclerView.SCROLL_STATE_DRAGGING -> nextCause = BannerChangeCause.SWIPE
+          RecyclerView.SCROLL_STATE_IDLE -> reportShownBanner()
+        }
+      }
+
+      private fun reportShownBanner() {
+        // The index is negative while no banner is laid out.
+        if (cyclicAdapter.actualItemCount == 0 || currentIndex < 0) {
+          return
+        }
+        val cause = nextCause
+        // Reset even when the banner is unchanged, so an abandoned swipe does not label the next
+        // automatic move.
+        nextCause = BannerChangeCause.AUTO
+        if (currentIndex != reportedIndex) {
+          reportedIndex = currentIndex
+          bannerShownListener?.onBannerShown(currentIndex, cause)
+        }
+      }
+
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val firstVisibleItemBannerPosition =
@@ -103,6 +142,11 @@
             return@let
           }
           currentIndex = position % cyclicAdapter.actualItemCount
+          // Layout passes and jumps have no scroll state change, so they are reported here. Other
+          // moves are reported once they settle.
+          if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportShownBanner()
+          }
           // The bar is only shown for more than one banner, so single banners never start a
           // segment.
           if (bannerProgressViewContainer.visibility == View.VISIBLE) {
@@ -120,4 +164,29 @@
   override fun shouldSaveViewState(): Boolean {
     return true
   }
+
+  /** What brought a banner to rest on screen. */
+  enum class BannerChangeCause {
+    /** First banner shown after the row was bound. */
+    INITIAL,
+
+    /** The carousel moved on by itself. */
+    AUTO,
+
+    /** The left or right button was tapped. */
+    ARROW,
+
+    /** The user dragged the carousel. */
+    SWIPE
+  }
+
+  interface BannerShownListener {
+    /**
+     * Called when a banner other than the last reported one comes to rest. Binding the row again
+     * starts over, so the current banner may then be reported again as INITIAL.
+     *
+     * @param bannerIndex real banner index, not the looped adapter position
+     */
+    fun onBannerShown(bannerIndex: Int, cause: BannerChangeCause)
+  }
 }
